The rules for how a read falls back on its kept copy, and how a write's reply becomes a result, are each written out several times. `send` and `sendForm` hold the same chain of status checks and the same lost-link handling. `get` and `kept` each build the file name for a kept copy. `answer` receives a copy together with the file and parser that copy already has. A change to one of these rules can easily miss a place. Each rule should be stated once, with every caller getting exactly the results it gets today.

I start with the writes, because the repetition is plainest there. `send` and `sendForm` both return `Sent.Offline.INSTANCE` when `server` is null, both catch `IOException` around one request and return the same value, and both run the same four-branch `when` over `reply.code`. The only real difference is the request itself: one uses `call` with a JSON string and an idempotency key, the other uses `multipart` with texts and files. Even the comment about 4xx and 5xx codes stands in only one of the two copies.

The reads repeat themselves in a different way. `answer` takes `file`, `copy` and `parse`, although `get` builds `copy` as `KeptCopy(file, parse)`. The signature therefore lets a caller pass a file that does not belong to the copy, and every call, including the recursive one for a 304, has to repeat all three arguments. The fallback to the kept copy or else `Load.Offline` is also spelled out in several forms: twice with an elvis operator, and twice as an early return that falls through to the last line.

The third repetition is the file name. `get` builds it from `folder()`, `Tone.safeName` and `".json"`, and `kept` builds it again for `"dashboard"`. A comment in `kept` says that the naming must match the one in `get`. If the two expressions drifted apart, `kept` would look for a file that `get` never writes and would return null without any error. A comment is a weak guard against that, so I want one function that both of them call.

For the writes I let the request become a `Reply?`, where null means that no reply came. `replyOrNull` runs a request and turns an `IOException` into null. That is the same handling `ask` already has, so `ask` can use it as well. Calling `server?.call` or `server?.multipart` inside it makes a missing server yield null too. `sentFor` then maps a nullable reply to a `Sent`, with null as its first branch.

Folding a missing server and a lost link into one null loses nothing, because both writes already answer both cases with `Sent.Offline.INSTANCE`. I considered a helper that takes a function from the server to a reply and owns the `withContext` call as well. It would work, but it would hide the dispatcher switch, which I prefer to see in each public function. The two small functions leave `send` and `sendForm` with one statement each, and that statement shows only what is special to them.

`replyOrNull` is `inline`, so it adds no function object per request and behaves like the `try` it replaces. It still catches only `IOException`. Any other exception from a request goes on to the caller as it does now, and in particular a coroutine cancellation is not swallowed, because `CancellationException` is not an `IOException`. I deliberately do not use `runCatching` here, since it would catch everything and change that.

For the reads I give `KeptCopy` the operations that need its file or its parser: `parsed`, `keep`, `drop` and `orOffline`. `answer` then needs only the reply, the copy, `since` and `again`. A copy without a file remains valid: `keep` does nothing when `file` is null, and `drop` returns at once. This matches the present `if (file != null)` check and the `file?.` calls. With a file, `drop` deletes the copy first and the mark file second, which is the present order.

With fewer values to pass around, `answer` reads better as an early return for a null reply followed by a `when` on `reply.code`. The present chain of `if` statements tests exact codes that exclude each other, so the order of the branches carries no hidden meaning. In the 401 branch, the two opposite tests of `revoked` become one `if` and `else`. The line that calls `forgetWhenRefused` still stands in two branches. I leave it so, because it is one statement and each branch applies it under its own condition.

One order inside the 401 branch has to survive. The hook calls `Tone.forgetIn` before `copy.load(true)` is evaluated, and when `get` has no `early` callback, that load is probably the first time the file is read. If the hook has deleted this copy by then, the result is `Load.SignedOut` and not a stale copy. Swapping the two statements could therefore change what a screen shows, so the new branch keeps the hook first and the load second.

It is tempting to merge the two paths in `get` as well, since both end in the same call to `answer`. I decide against it. Without `early`, the request and `answer` run in one `withContext` block with no suspension point between them, so a read cancelled while the blocking request finishes can still store its reply. The path with `early` awaits the request and then enters another `withContext`, which is a point where cancellation takes effect. Merging them would change that case, and this work should change no results.

A concrete write shows that the mapping holds. Suppose the server answers a `send` with code 503. Today the code is not in `200..299`, is not 401 and is not below 500, so the `else` branch gives `Sent.Offline.INSTANCE`. In `sentFor` the reply is not null, the same three tests fail, and the result is the same. With code 422, both versions reach the `reply.code < 500` test and return `Tone.refused(reply.body)`. When `multipart` throws an `IOException`, `replyOrNull` gives null and `sentFor` gives `Sent.Offline.INSTANCE`, as the present catch block does.

A read example is a 200 whose body the parser rejects, for a name that has a good copy on disk. Today `parsed` is null, so `answer` returns `copy.load(false)` and never reaches `Tone.keep`. In the new code `copy.parsed(reply.body)` is null and `copy.orOffline()` returns the same `Load.Kept` with stale set to false, before `copy.keep` runs. If there is no copy, both versions return `Load.Offline`. For a 304 with nothing kept, the recursive call still passes `{ null }` as its own retry, so there is at most one more request.

The public surface stays as it is. View models call `api.send`, `api.sendForm`, `api.get` and `api.kept` with their present arguments, and none of those signatures or result types changes. The new members are all private or live inside the private `KeptCopy`, so no other file can come to depend on them. The file names on disk also stay the same, because `keptFile` uses exactly the expression that `get` uses now. Copies kept by an installed app are therefore still found.

Tests should pin the results and not the helpers. For both kinds of write I would check a missing server, an `IOException`, and the codes 200, 299, 401, 422, 499 and 500, and expect `send` and `sendForm` to agree on each. For reads I would check an unparsable 200 with and without a copy, a 304 without a copy, a 401 whose hook deletes the copy, and a 404 that removes both the copy and its mark file. One more test should store an answer through `get` under `"dashboard"` and read it back through `kept`, since that pairing is what the shared file name protects.

@@ -34,6 +34,24 @@
         }
 
         fun load(stale: Boolean): Load.Kept<T>? = value()?.let { Load.Kept(it, stale) }
+
+        /** The copy shown as not stale, or [Load.Offline] when there is none. */
+        fun orOffline(): Load<T> = load(false) ?: Load.Offline
+
+        /** Parses a body from the server; a parse failure gives null. */
+        fun parsed(body: String): T? = runCatching { parse(body) }.getOrNull()
+
+        /** Writes the reply to the file, if there is one. */
+        fun keep(reply: Reply, since: Since) {
+            if (file != null) Tone.keep(file, reply.body, reply.etag, since)
+        }
+
+        /** Deletes the copy and its mark file, so the next read finds nothing kept and sends no mark. */
+        fun drop() {
+            if (file == null) return
+            file.delete()
+            Tone.markFile(file).delete()
+        }
     }
 
     private val server = Server.of(context)
@@ -68,54 +86,46 @@
     /** Turns a reply into what a screen shows, falling back on the kept copy. */
     private fun <T : Any> answer(
         reply: Reply?,
-        file: File?,
         copy: KeptCopy<T>,
-        parse: (String) -> T?,
         since: Since,
         again: () -> Reply?,
     ): Load<T> {
-        if (reply == null) {
-            copy.load(false)?.let { return it }
-        } else {
-            val code = reply.code
-            if (code == 200) {
+        if (reply == null) return copy.orOffline()
+        return when (reply.code) {
+            200 -> {
                 // A 200 whose body fails to parse falls back on the kept copy and leaves the file
                 // as it was.
-                val parsed = runCatching { parse(reply.body) }.getOrNull()
-                    ?: return copy.load(false) ?: Load.Offline
-                if (file != null) Tone.keep(file, reply.body, reply.etag, since)
-                return Load.Fresh(parsed)
+                val parsed = copy.parsed(reply.body) ?: return copy.orOffline()
+                copy.keep(reply, since)
+                Load.Fresh(parsed)
             }
             // The second ask sends no mark, and its own retry is { null }, so a 304 causes at most
             // one more request.
-            if (code == 304) {
+            304 -> {
                 copy.value()?.let { return Load.Fresh(it) }
                 // Not modified, but nothing kept to show: ask once more.
-                return answer(again(), file, copy, parse, since) { null }
+                answer(again(), copy, since) { null }
             }
             // A revoked session shows nothing kept; any other 401 clears the folder through the
             // hook but still shows this copy, marked stale.
-            if (code == 401) {
-                val revoked = HomeSessionHelper.revoked(reply.body)
-                if (revoked) onRevoked(reply.body)
-                if (!revoked) {
+            401 -> {
+                if (HomeSessionHelper.revoked(reply.body)) {
+                    onRevoked(reply.body)
+                    Load.SignedOut
+                } else {
                     forgetWhenRefused?.let { Tone.forgetIn(folder(), it) }
-                    copy.load(true)?.let { return it }
+                    copy.load(true) ?: Load.SignedOut
                 }
-                return Load.SignedOut
-            }
-            if (code == 403 || code == 404) {
-                // Only a 403 runs the folder hook; both codes delete the copy and its mark file,
-                // so the next read finds nothing kept and sends no mark.
+            }
+            403, 404 -> {
+                // Only a 403 runs the folder hook; both codes delete the copy.
                 if (reply.code == 403) forgetWhenRefused?.let { Tone.forgetIn(folder(), it) }
-                file?.delete()
-                file?.let { Tone.markFile(it).delete() }
-                return Load.Missing
+                copy.drop()
+                Load.Missing
             }
             // Any other code, including 5xx, shows the kept copy as not stale.
-            copy.load(false)?.let { return it }
-        }
-        return Load.Offline
+            else -> copy.orOffline()
+        }
     }
 
     /** Reads [path], keeping the answer under [name]; [early] gets the kept copy while the server is asked. */
@@ -125,13 +135,13 @@
         parse: (String) -> T?,
         early: ((Load.Kept<T>) -> Unit)?,
     ): Load<T> {
-        val file = name?.let { File(folder(), Tone.safeName(it) + ".json") }
+        val file = name?.let { keptFile(it) }
         // Both counts are taken together under the lock before the server is asked, so the kept
         // answer is tied to the wipes and forgets seen when this read began.
         val since = synchronized(wipeLock) { Since(wipes, forgets, 0) }
         val copy = KeptCopy(file, parse)
         // With no server, only the kept copy is offered.
-        val study = server ?: return withContext(Dispatchers.IO) { copy.load(false) ?: Load.Offline }
+        val study = server ?: return withContext(Dispatchers.IO) { copy.orOffline() }
         val again: () -> Reply? = { ask(study, path, null) }
         if (early != null && file != null) {
             return coroutineScope {
@@ -140,21 +150,22 @@
                 val asked = async(Dispatchers.IO) { ask(study, path, Tone.markOf(file)) }
                 withContext(Dispatchers.IO) { copy.value() }?.let { early(Load.Kept(it, early = true)) }
                 val reply = asked.await()
-                withContext(Dispatchers.IO) { answer(reply, file, copy, parse, since, again) }
+                withContext(Dispatchers.IO) { answer(reply, copy, since, again) }
             }
         }
         return withContext(Dispatchers.IO) {
             val reply = ask(study, path, Tone.markOf(file))
-            answer(reply, file, copy, parse, since, again)
+            answer(reply, copy, since, again)
         }
     }
 
     /** The kept dashboard copy, if there is one. */
     suspend fun kept(parse: (String) -> Any?): Any? = withContext(Dispatchers.IO) {
-        // This uses the same naming as get, so it finds what get keeps under "dashboard".
-        val copy = File(folder(), Tone.safeName("dashboard") + ".json").let { KeptCopy(it, parse) }
-        copy.value()
-    }
+        KeptCopy(keptFile("dashboard"), parse).value()
+    }
+
+    /** The file for the answer kept under [name]; shared, so that [kept] finds what [get] keeps. */
+    private fun keptFile(name: String): File = File(folder(), Tone.safeName(name) + ".json")
 
     /** Sends a JSON request and says how it came out; a lost link comes back as [Sent.Offline]. */
     suspend fun send(
@@ -163,35 +174,22 @@
         json: JSONObject? = null,
         key: String? = null,
     ): Sent = withContext(Dispatchers.IO) {
-        val study = server ?: return@withContext Sent.Offline.INSTANCE
-        val reply = try {
-            study.call(path, method ?: "POST", json?.toString(), idempotencyKey = key)
-        } catch (ignored: IOException) {
-            return@withContext Sent.Offline.INSTANCE
-        }
-        when {
-            reply.code in 200..299 -> Sent.Done(reply.body)
-            reply.code == 401 -> sentSignedOut(reply)
-            // Other 4xx codes are refused; 5xx is treated like a lost link.
-            reply.code < 500 -> Tone.refused(reply.body)
-            else -> Sent.Offline.INSTANCE
-        }
+        sentFor(replyOrNull { server?.call(path, method ?: "POST", json?.toString(), idempotencyKey = key) })
     }
 
     /** Sends a multipart form with files and says how it came out. */
     suspend fun sendForm(path: String, texts: List<Pair<String, String>>, files: List<Server.FilePart>): Sent = withContext(Dispatchers.IO) {
-        val study = server ?: return@withContext Sent.Offline.INSTANCE
-        val reply = try {
-            study.multipart(path, texts, files)
-        } catch (ignored: IOException) {
-            return@withContext Sent.Offline.INSTANCE
-        }
-        when {
-            reply.code in 200..299 -> Sent.Done(reply.body)
-            reply.code == 401 -> sentSignedOut(reply)
-            reply.code < 500 -> Tone.refused(reply.body)
-            else -> Sent.Offline.INSTANCE
-        }
+        sentFor(replyOrNull { server?.multipart(path, texts, files) })
+    }
+
+    /** How a write came out; a null [reply] means there is no server or the link was lost. */
+    private fun sentFor(reply: Reply?): Sent = when {
+        reply == null -> Sent.Offline.INSTANCE
+        reply.code in 200..299 -> Sent.Done(reply.body)
+        reply.code == 401 -> sentSignedOut(reply)
+        // Other 4xx codes are refused; 5xx is treated like a lost link.
+        reply.code < 500 -> Tone.refused(reply.body)
+        else -> Sent.Offline.INSTANCE
     }
 
     data class Since(val wipes: Int, val forgets: Int, val branches: Int)
@@ -209,6 +207,10 @@
         @JvmField var branchSwitches = 0
 
         private fun ask(server: Server, path: String, mark: String?): Reply? =
-            try { server.call(path, etag = mark) } catch (ignored: IOException) { null }
+            replyOrNull { server.call(path, etag = mark) }
+
+        /** Runs [request]; a lost link gives null. */
+        private inline fun replyOrNull(request: () -> Reply?): Reply? =
+            try { request() } catch (ignored: IOException) { null }
     }
 }
